PluginsTest repeats the same few steps throughout. Each remote-config fetch is written out as a call, an idle and a read of the last script. The advertising-ID test has two polling loops that differ only in the count they wait for. The two Lottie tests each fetch the private animation map and its fields by reflection using the same strings.

This makes the tests longer than they need to be, and a change to the harness, a field name or the polling budget has to be made in several places. The tests should share these steps and keep every check exactly as it is.

The file tests plugin behaviour through a small set of moves that keep coming back. In `remoteConfigFetchesActivatesAndListsItsValues`, each of the three fetches is the same three steps: `FirebaseRemoteConfigManip.fetchAndActivate("onFetch")`, then `AppHarness.idle()`, then an assertion on `last()`. Only the expected code changes: `-1`, then `1`, then `0`.

The same test also reads the newest two scripts with an inline `scripts().subList(scripts().size() - 2, scripts().size())`. That is the same arithmetic `last()` does, spelled out by hand for a count of two.

In `advertisingIdIsMadeOnceAndAnsweredOffTheMainThread` there are two loops that sleep 20 ms up to 100 times. The first stops once `scripts().isEmpty()` turns false and the second once `scripts().size() < 2` turns false. Both wait for scripts() to reach a count, so they differ only in that count.

Both Lottie tests open with `ReflectionHelpers.getStaticField(LottieManip.class, "mLottieDataMap")`. They then reach into the entry for `"show_splash"` with `ReflectionHelpers.getField(shown.get("show_splash"), ...)`: twice for `"mAnim"` and once for `"mRelativeLayout"`. The field name `"mLottieDataMap"` and the map-then-field path are spelled out twice and three times.

I want one private static helper per repeated move, placed next to `last()`, which is already the file's own example of this style.

The first helper, `lastScripts(int count)`, returns the newest `count` entries in posting order, taken with the same subList bounds as today. The getMeta assertion then compares against `lastScripts(2)`.

The second helper, `fetch(String callback)`, calls `FirebaseRemoteConfigManip.fetchAndActivate(callback)`, idles and returns `last()`. Each fetch then becomes a single assertion such as `assertEquals("onFetch(1);", fetch("onFetch"))`.

The third helper, `awaitScripts(int count)`, holds the one polling loop with the condition `scripts().size() < count`. The comment that explains the 100 × 20 ms budget moves onto the helper so it still sits next to the numbers it describes.

The last two are `lottieMap()` and `lottieField(String animName, String field)`. The second is generic in its return type, the same way `ReflectionHelpers.getField` is, so `View anim = lottieField("show_splash", "mAnim")` and `RelativeLayout layout = lottieField(...)` need no casts.

I considered folding the assertion into `fetch` as well, passing the expected code. I decided against it because it would hide the `assertEquals` at the call site, and a reader of the test should see exactly what each fetch is expected to post.

I also considered building `last()` on `lastScripts(1).get(0)`. I leave `last()` alone, because its comment describes its failure on an empty list precisely, and that description should stay true as written.

For `fetch`, the order of operations is unchanged: fetch, idle, then read the last script. The second fetch still runs after `setBackendValues`, and the getMeta call still comes between the second and third fetches. The `fetchAndActivateByOnCompleteListener` step does not read scripts, so it stays inline.

`awaitScripts` keeps the old behaviour at every count. With a count of 1, `size() < 1` is the same test as `isEmpty()`. With a count of 2 the condition is identical to the second loop. In both cases the helper gives up after the same 100 iterations and does not fail by itself. The following `scripts().get(0)` and `scripts().get(1)` remain the points that fail if no answer arrived, as they do now.

I declare `fetch` and `awaitScripts` `throws Exception`, matching the test methods, so nothing changes about how the harness calls may throw.

For `lottieField`, a missing map entry still hands `null` to `ReflectionHelpers.getField`, so the failure is the same as with the inline expression.

In the delay test `shown` is still needed, because the end of that test asserts that closing removes the `"show_splash"` key. There it becomes `Map<String, ?> shown = lottieMap();`. That is the same static map object, so the later `assertFalse(shown.containsKey("show_splash"))` sees the removal exactly as before.

In the no-size test the local map is no longer needed. Its comment, which says start() must already have put `"show_splash"` in "this static map", is reworded to point at LottieManip's static map so it stays accurate. The comment that re-reads the field after `show` still holds, because the second read goes through `lottieField` again rather than reusing the old view.

Two examples show the behaviour is unchanged. With no backend values, the old first fetch posts `onFetch(-1);`, and `last()` returns it after idling. `fetch("onFetch")` performs the same call and idle and returns the same string, so the assertion compares `"onFetch(-1);"` with `"onFetch(-1);"` as before.

For the Lottie delay case, `lottieField("show_splash", "mRelativeLayout")` reads the same private field of the same map entry that the inline expression reads. `layout.getChildAt(0)`, the GONE-then-VISIBLE checks and the `ALIGN_PARENT_BOTTOM` rule all see the same objects.

No assertion is dropped or loosened. Every expected string, count, sleep and advance value stays in place, and only the way the tests reach them is shared.

The imports stay correct. `ReflectionHelpers`, `List` and `FirebaseRemoteConfigManip` are all still used, now partly inside the helpers, so nothing needs adding or removing.

@@ -46,6 +46,44 @@
      */
     private static String last() {
         return scripts().get(scripts().size() - 1);
+    }
+
+    /**
+     * Newest count entries of scripts(), in the order they were posted; fails with an index error
+     * if fewer than count have been posted.
+     */
+    private static List<String> lastScripts(int count) {
+        return scripts().subList(scripts().size() - count, scripts().size());
+    }
+
+    /**
+     * Runs fetchAndActivate with the given callback name, lets its queued work run, and returns
+     * the newest script.
+     */
+    private static String fetch(String callback) throws Exception {
+        FirebaseRemoteConfigManip.fetchAndActivate(callback);
+        AppHarness.idle();
+        return last();
+    }
+
+    /**
+     * Answers that come from another thread are polled up to 100 times at 20 ms, about 2 s, until
+     * scripts() holds at least count entries; it does not fail by itself if they never arrive.
+     */
+    private static void awaitScripts(int count) throws Exception {
+        for (int i = 0; i < 100 && scripts().size() < count; i++) {
+            AppHarness.sleep(20);
+        }
+    }
+
+    /** The static map of shown animations inside LottieManip. */
+    private static Map<String, ?> lottieMap() {
+        return ReflectionHelpers.getStaticField(LottieManip.class, "mLottieDataMap");
+    }
+
+    /** A private field of the map entry for animName. */
+    private static <T> T lottieField(String animName, String field) {
+        return ReflectionHelpers.getField(lottieMap().get(animName), field);
     }
 
     @Test
@@ -98,26 +136,20 @@
         AppHarness.start();
         // Before any fetch, the key is expected to read as "[]".
         assertEquals("[]", FirebaseRemoteConfigManip.getString("server_nodes"));
-        FirebaseRemoteConfigManip.fetchAndActivate("onFetch");
-        AppHarness.idle();
         // With no backend values the fetch answers -1; after values are set it answers 1, and a
         // repeat fetch of the same values answers 0.
-        assertEquals("onFetch(-1);", last());
+        assertEquals("onFetch(-1);", fetch("onFetch"));
 
         // The backend value is a JSON array of two strings, "a" and b"c, the second holding an
         // escaped quote.
         Map<String, String> backend = Collections.singletonMap("server_nodes", "[\"a\",\"b\\\"c\"]");
         FirebaseRemoteConfig.getInstance().setBackendValues(backend);
-        FirebaseRemoteConfigManip.fetchAndActivate("onFetch");
-        AppHarness.idle();
-        assertEquals("onFetch(1);", last());
+        assertEquals("onFetch(1);", fetch("onFetch"));
         call(FirebaseRemoteConfigManip.class, "getMeta", "server_nodes", "onMeta");
         // getMeta posts one script per element as (index from 1, count, quoted element), and it
         // escapes the quote again: here 1 and 2 of 2.
-        assertEquals(Arrays.asList("onMeta(1, 2, \"a\");", "onMeta(2, 2, \"b\\\"c\");"), scripts().subList(scripts().size() - 2, scripts().size()));
-        FirebaseRemoteConfigManip.fetchAndActivate("onFetch");
-        AppHarness.idle();
-        assertEquals("onFetch(0);", last());
+        assertEquals(Arrays.asList("onMeta(1, 2, \"a\");", "onMeta(2, 2, \"b\\\"c\");"), lastScripts(2));
+        assertEquals("onFetch(0);", fetch("onFetch"));
 
         call(FirebaseRemoteConfigManip.class, "getMeta", "missing", "onMeta");
         // For a key with no value the callback gets a count of 0 and no element.
@@ -134,19 +166,14 @@
     public void advertisingIdIsMadeOnceAndAnsweredOffTheMainThread() throws Exception {
         AppHarness.start();
         call(GameActivity.class, "getAdvertisingIdInfo", "onAdId");
-        // The answer comes from another thread, so this polls up to 100 times at 20 ms, about 2 s,
-        // before reading it.
-        for (int i = 0; i < 100 && scripts().isEmpty(); i++) {
-            AppHarness.sleep(20);
-        }
+        // The answer comes from another thread, so it is polled for before reading it.
+        awaitScripts(1);
         String first = scripts().get(0);
         // The expected shape is 36 characters of lowercase hex and dashes, followed by false as
         // the second argument.
         assertTrue(first.matches("onAdId\\(\"[0-9a-f-]{36}\", false\\);"));
         call(GameActivity.class, "getAdvertisingIdInfo", "onAdId");
-        for (int i = 0; i < 100 && scripts().size() < 2; i++) {
-            AppHarness.sleep(20);
-        }
+        awaitScripts(2);
         // A second request must give exactly the same script, so the ID is made once and reused.
         assertEquals(first, scripts().get(1));
     }
@@ -154,9 +181,8 @@
     @Test
     public void animationWithNoSizeWrapsItsContentAndWithNoPositionIsCentered() throws Exception {
         AppHarness.start();
-        // start() is expected to have put "show_splash" in this static map already.
-        Map<String, ?> shown = ReflectionHelpers.getStaticField(LottieManip.class, "mLottieDataMap");
-        View anim = ReflectionHelpers.getField(shown.get("show_splash"), "mAnim");
+        // start() is expected to have put "show_splash" in LottieManip's static map already.
+        View anim = lottieField("show_splash", "mAnim");
         // With no size in its data, the view is expected to wrap its content both ways.
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, anim.getLayoutParams().width);
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, anim.getLayoutParams().height);
@@ -165,14 +191,14 @@
         LottieManip.show("{\"animName\":\"show_splash\"}", null);
         AppHarness.idle();
         // The field is read again in case showing replaced the view.
-        anim = ReflectionHelpers.getField(shown.get("show_splash"), "mAnim");
+        anim = lottieField("show_splash", "mAnim");
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) anim.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
     }
 
     @Test
     public void lottiePlaysAfterItsDelayAndCallsBackAtTheEnd() throws Exception {
         AppHarness.start();
-        Map<String, ?> shown = ReflectionHelpers.getStaticField(LottieManip.class, "mLottieDataMap");
+        Map<String, ?> shown = lottieMap();
         assertTrue(shown.containsKey("show_splash"));
 
         // Repeat 1, scale 2, a 300 ms delay, a translucent background, and posJson as a JSON
@@ -180,7 +206,7 @@
         LottieManip.show("{\"animName\":\"show_splash\",\"repeatCount\":1,\"scale\":2,\"showDelayTimeMs\":300,"
                 + "\"backgroundColor\":\"#80000000\",\"posJson\":\"{\\\"bottom\\\":100}\"}", "onLottie");
         AppHarness.idle();
-        RelativeLayout layout = ReflectionHelpers.getField(shown.get("show_splash"), "mRelativeLayout");
+        RelativeLayout layout = lottieField("show_splash", "mRelativeLayout");
         View anim = layout.getChildAt(0);
         // The layout stays GONE until the delay has passed; the 600 ms sleep below covers the 300
         // ms delay with room to spare.
